The hatch filter effect is always drawn with the same fineness: its delta is fixed at one sixtieth of the source's shorter side. An app that wants a coarser or finer hatch has no way to ask for it. Let the operation's owner choose the fineness, reject unusable values, and have a new choice show up without further action. Without a choice, the result must stay as it is today.

In the `FilterEffect` branch the operation passes `min(width, height) / 60f` to `setDelta`, and that literal is the only thing deciding how fine the hatch is. Width and height come from the source texture, so the owner of the operation cannot influence the pattern at all. What is missing is a value the owner can set in place of the 60, with 60 kept as the default.

I make that value a property on the operation, `hatchDensity`, and keep it as the divisor instead of exposing the delta in pixels. A divisor keeps the delta proportional to the shorter side, so a small preview and a large export of the same picture should keep the same look; a fixed pixel delta would lose that. Reusing the intensity from `filterSettings` would be another way, but it would change the hatch for anyone who already has a different intensity stored, and it describes strength, not fineness. The default goes into a public constant, so a caller can return to it without repeating the number.

For a source of 120 by 90, the present code computes 90 / 60 and passes a delta of 1.5. With the default density the new expression gives the same 1.5. With `hatchDensity` set to 30 the delta becomes 3.0, and with 120 it becomes 0.75. A higher density therefore means a smaller delta, which is probably a finer pattern, since the interpretation of the delta belongs to the hatch program.

The divisor must not be zero, negative or NaN, and an infinite one would collapse the delta to zero. The setter rejects all of these with `require`, so a bad value fails at the assignment and not later during drawing. It sets no upper limit, because what is still useful depends on the source size. When the value really changes, the setter calls `flagAsDirty()`, the method callers already use on this class to request a redraw; assigning the same value again does nothing. This also redraws once when another kind of filter is active, which I accept to keep the setter from depending on the settings. Whether `flagAsDirty()` is harmless before the operation is attached to its renderer still has to be checked. The owner probably sets the property on a different thread from the one that draws, so I mark it `@Volatile`.

A test should pin down that the default gives 1.5 for 120 by 90, that 30 gives 3.0, and that orientation does not matter, so 90 by 120 gives the same results. It should also check that 0, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the previous value in place, and that only a real change marks the operation dirty. The comment above `setDelta` names 60 as fixed, so it has to be reworded along with the expression.

@@ -28,6 +28,33 @@
 import kotlin.math.min
 
 class RoxFilterOperation : RoxGlOperation() {
+
+  companion object {
+    /**
+     * The initial value of [hatchDensity].
+     */
+    const val DEFAULT_HATCH_DENSITY = 60f
+  }
+
+  /**
+   * How many hatch deltas fit along the shorter side of the source when a FilterEffect is drawn.
+   * A higher value gives a smaller delta. Because it is relative to the source size, the delta
+   * scales with the source. Other filters ignore it.
+   *
+   * A new value marks the operation dirty, so it is drawn again. The value must be positive and
+   * finite, otherwise an IllegalArgumentException is thrown and the old value is kept.
+   */
+  @Volatile
+  var hatchDensity: Float = DEFAULT_HATCH_DENSITY
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "hatchDensity must be positive and finite, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   override val estimatedMemoryConsumptionFactor: Float = 1f
   private val lutProgram by SetupInit { GlProgram3DLut() }
@@ -126,9 +153,11 @@
             hatchProgram.bindTextureId(requestSourceAsTexture.textureIdNotNull)
             hatchProgram.apply {
               useProgram()
-              // The smaller of the source width and height divided by 60; with sizes 120 and 90 the
-              // delta is 1.5.
-              setDelta(min(requestSourceAsTexture.width, requestSourceAsTexture.height) / 60f)
+              // The smaller of the source width and height divided by the hatch density; with sizes
+              // 120 and 90 and the default density of 60 the delta is 1.5.
+              setDelta(
+                min(requestSourceAsTexture.width, requestSourceAsTexture.height) / hatchDensity
+              )
               // The source texture size is passed as width and height.
               setWidth(requestSourceAsTexture.width.toFloat())
               setHeight(requestSourceAsTexture.height.toFloat())
